The twilight tests cover one mid-latitude equinox day and one Oslo midsummer night. Neither exercises the polar cases, where the sun never sets or never rises and some limits are never crossed. A mistake there, such as a spurious sunrise in polar night or a wrong phase order, would go unnoticed. The Oslo case also skips civil twilight, even though it is the one limit that night actually crosses. Tests should cover midsummer and midwinter north of the Arctic Circle, and the civil crossing in Oslo.

The suite has two tests. The Berlin test feeds all four limits into one `TransitionList` and checks the eight equinox transitions for order, type, brightening flag and time. The Oslo test only checks counts. It expects no astronomical or nautical crossings and two daylight crossings, and it says nothing about limit 2, civil twilight. Nothing runs at a latitude where the day or the night lasts around the clock. That is where `findTransitions` has to return an empty list for some limits and still a pair for others.

The Oslo gap is easy to close. At 59.91° north with a declination of about 23.44°, the lowest solar altitude is 59.91 + 23.44 − 90 = −6.65°. That is below the −6° civil limit but well above −12°. Solar midnight there falls around 01:17 local summer time. The dip below −6° lasts roughly fifty minutes each side of it, so both crossings land inside the day that starts at local midnight. I add an assertion that limit 2 yields exactly 2 transitions. That matches the test's name: the night reaches nautical twilight but never gets darker.

For midsummer I use Tromsø, at 69.65° north and 18.96° east, which keeps Norwegian time. On 21 June its lowest solar altitude is 69.65 + 23.44 − 90 = +3.09°. So all four limits, 0, 2, 3 and 4, should give empty lists. As in the Berlin test, I also check the altitude from `PlanetEphemeris` at local midnight, `dayNumber` itself. Solar midnight is near 00:44 summer time there, so at 00:00 the sun stands a little above 3°. Asserting that the altitude is above 0 is safe whatever refraction allowance the daylight limit carries.

For midwinter, the same place on 21 December has a highest altitude of 90 − 69.65 − 23.44 = −3.09° and a lowest around −43.8°. Daylight therefore gives nothing, while civil, nautical and astronomical each give one rising and one falling crossing. I build a `TransitionList` exactly as the Berlin test does, adding the daylight list even though it is empty. The Berlin test adds daylight first and still gets astronomical twilight at index 0, so the list probably orders by time. I expect six entries: ASTRO, NAUTI, CIVIL, CIVIL, NAUTI, ASTRO. The flag is true for the first three, since those are the brightening ones. In Berlin the morning ASTRO_TWILIGHT entry is brightening, and the evening one marks the return to night. I check type and flag but not times, because I have no reference minutes for this date and guessing them would make the test brittle. A final check computes the altitude at local noon, `dayNumber + 0.5`. Solar noon is near 11:44 standard time, so noon gives about −3.1°, and the test asserts it is below 0.

I considered a shared helper for the calendar and day-number setup, since each test now repeats four lines. I keep the inline form instead: the existing tests use it, and the comment in the Berlin test explains it. The new tests use only calls the file already makes, with the same argument forms, so no imports change. I drop and loosen no existing assertion. The new tests go after each of the two existing ones, with the Oslo assertion between them.

@@ -40,6 +40,32 @@
     }
 
     @Test
+    public void polarNightInTromsoNeverReachesDaylight() {
+        GregorianCalendar midnight = new GregorianCalendar(TimeZone.getTimeZone("Europe/Oslo"));
+        midnight.clear();
+        midnight.set(2024, 11, 21, 0, 0, 0);
+        double dayNumber = JulianDay.fromCalendar(midnight) - TimeZoneOffsets.inDays(midnight);
+        LatLonConverter observer = new LatLonConverter(new GeoInit(69.65, 0), new GeoInit(18.96, 1));
+        TransitionList list = new TransitionList();
+        list.add(DayPhase.DAYLIGHT, TwilightMath.findTransitions(0, dayNumber, observer));
+        list.add(DayPhase.ASTRO_TWILIGHT, TwilightMath.findTransitions(4, dayNumber, observer));
+        list.add(DayPhase.NAUTI_TWILIGHT, TwilightMath.findTransitions(3, dayNumber, observer));
+        list.add(DayPhase.CIVIL_TWILIGHT, TwilightMath.findTransitions(2, dayNumber, observer));
+
+        DayPhase[] types = {DayPhase.ASTRO_TWILIGHT, DayPhase.NAUTI_TWILIGHT, DayPhase.CIVIL_TWILIGHT,
+                DayPhase.CIVIL_TWILIGHT, DayPhase.NAUTI_TWILIGHT, DayPhase.ASTRO_TWILIGHT};
+        assertEquals(6, list.transitions.size());
+        for (int i = 0; i < 6; i++) {
+            PhaseTransition transition = list.transitions.get(i);
+            assertEquals(types[i], transition.type);
+            assertEquals("brighter at " + i, i < 3, transition.flag);
+        }
+        // Even at noon the sun stays below the horizon
+        double altitude = new PlanetEphemeris(0, dayNumber + 0.5, observer).getLatitude();
+        assertEquals(true, altitude < 0);
+    }
+
+    @Test
     public void midsummerNightInOsloNeverGetsDarkerThanNauticalTwilight() {
         GregorianCalendar midnight = new GregorianCalendar(TimeZone.getTimeZone("Europe/Oslo"));
         midnight.clear();
@@ -48,6 +74,23 @@
         LatLonConverter observer = new LatLonConverter(new GeoInit(59.91, 0), new GeoInit(10.75, 1));
         assertEquals(0, TwilightMath.findTransitions(4, dayNumber, observer).size());
         assertEquals(0, TwilightMath.findTransitions(3, dayNumber, observer).size());
+        assertEquals(2, TwilightMath.findTransitions(2, dayNumber, observer).size());
         assertEquals(2, TwilightMath.findTransitions(0, dayNumber, observer).size());
     }
+
+    @Test
+    public void midnightSunInTromsoCrossesNoLimitAtAll() {
+        GregorianCalendar midnight = new GregorianCalendar(TimeZone.getTimeZone("Europe/Oslo"));
+        midnight.clear();
+        midnight.set(2024, 5, 21, 0, 0, 0);
+        double dayNumber = JulianDay.fromCalendar(midnight) - TimeZoneOffsets.inDays(midnight);
+        LatLonConverter observer = new LatLonConverter(new GeoInit(69.65, 0), new GeoInit(18.96, 1));
+        assertEquals(0, TwilightMath.findTransitions(0, dayNumber, observer).size());
+        assertEquals(0, TwilightMath.findTransitions(2, dayNumber, observer).size());
+        assertEquals(0, TwilightMath.findTransitions(3, dayNumber, observer).size());
+        assertEquals(0, TwilightMath.findTransitions(4, dayNumber, observer).size());
+        // Even at local midnight the sun stays above the horizon
+        double altitude = new PlanetEphemeris(0, dayNumber, observer).getLatitude();
+        assertEquals(true, altitude > 0);
+    }
 }
